A saved note can only be found by scrolling to it. The note class holds the reader's own text, the highlighted passage, the article title, the authors and the journal name, but it gives no way to ask whether a note fits what someone types into a search box. Let a note answer that. Every typed word should have to appear somewhere in those five values, in any order, ignoring case, accents and markup in the title. A blank search should fit every note, and later changes to a note must count. Existing values must stay as they are.

NotesBean is a plain holder: each setter stores a value and each getter hands it back. Nothing in it relates the stored words to a query. A screen that wants to filter notes has to pull out several strings and compare them itself, and each screen that does so has to settle again what counts as a match.

The comparison is less trivial than it looks, which is why I want it in one place. With an author stored as "Müller", a raw contains check for "muller" is false twice over, because of the capital and because of the umlaut. The strings are also nullable, since a field stays null until its setter runs, so a naive chain of calls on the getters can throw for a note that has no highlighted passage.

The title has a further wrinkle. The notes list passes it through an HTML conversion before showing it, so the stored value can carry tags. Take a title of "H<sup>+</sup> channels". A raw contains check for "sup" is true although no reader sees that word, and a check for "h+" is false even after lower-casing, because the tag sits between the two characters. Search has to work on what the reader sees, not on the markup.

I therefore add matchesSearch, which takes the typed query and returns a boolean. It folds the query, splits it on whitespace and requires each word to occur in the folded text of the note. I choose all words rather than any word because typing more should narrow the list. I do not require the words to be adjacent or to sit in the same field, because someone who remembers an author and a word from their own note should be able to type both.

The five values that take part are the note text, the selected text, the article title, the author and the journal name. These are the words a person is likely to remember. I leave out the identifiers, the dates and the copyright line: a short number typed by the user would hit them constantly, and a copyright line probably repeats the same wording across many notes. The citation text most likely repeats the title and author, so it would add little.

Folding happens in foldForSearch and applies equally to both sides. It decomposes the string with the compatibility form NFKD, drops the combining marks, turns the typographic apostrophe into the plain one and lower-cases with Locale.ROOT. The compatibility form matters for scientific text, since a subscript two becomes an ordinary 2 and a no-break space becomes an ordinary space. The fixed locale matters because a Turkish device would otherwise lower-case a capital I to the dotless letter, while text folded under another setting would hold the dotted one.

Tags are taken out of the title only. The note text is what the reader typed, so angle brackets there are content and should stay searchable. The pattern wants a letter right after the opening bracket or after the slash, so a title containing "p < 0.05" keeps its text. Replacing a tag with nothing, rather than with a space, is what turns the example above into "h+ channels". If a line-break tag joins two words that way, each is still found, because the check is for a substring.

Here is a full example. The note text is "Check dosing table", the title is "Outcomes in <i>Clostridium</i> infection", the author is "Müller", and the other two values are null. The query is "muller DOSING". Today the best a caller can do is compare raw strings, and neither word is found in any of them. With the new method the query folds to "muller dosing", the note folds to text holding "check dosing table", "outcomes in clostridium infection" and "muller", and both words are present, so the answer is true. Adding the word "cardiac" to the query makes it false.

The folded pieces are joined with a newline after each one. Without a separator the end of one value and the start of the next could form a word that exists in neither. Query words never contain whitespace after the split, so none can reach across a newline.

A filter probably runs over the whole list at each keystroke, and decomposing five strings per note each time is wasted work when only the query changes. I keep the folded text in a searchText field, built on first use. That obliges every setter feeding it to reset it: setArtcileAuthor, setArticleTitle, setJournalName, setNoteText and setSelectedText. The alternative is to fold on every call, which needs no resets, but the five resets are one line each and sit right beside the assignments they depend on. The field is derived data, so I mark it transient to keep it out of anything that might serialize a note field by field.

An empty, blank or null query returns true. That is the natural reading of a search box that has just been cleared: the full list comes back, and the caller needs no special case. It also means a note with all five values null matches a blank query and nothing else, since its folded text consists only of newlines.

Some limits remain and I accept them. Letters with no decomposition, such as the "ø" in "Sørensen", are not found by typing a plain "o". Character entities in a title are not decoded, so a title that stores an apostrophe as a numeric entity does not match a typed one. Decoding them properly would need the platform's HTML class, which would tie a plain bean to Android, and it still has to be checked whether stored titles contain entities at all. A title with something like "a <b and c> d" would lose the bracketed part from search, though not from the stored title.

Nothing changes for present callers. The getters still return exactly the string that was set, because folding works on copies, and the setters keep their signatures and only add the reset. The notes screen does not gain a search box from this alone, as that belongs to the list code, but it gets a single question to ask each note.

Tests should pin down the behaviour that is easy to break. Words spread over two fields match in either order, and one missing word makes the result false. "muller" finds "Müller" and "Müller" finds "Muller". "sup" does not find the channel title while "h+" does. Null and blank queries return true, including on a note with nothing set. The most valuable case calls matchesSearch first, then changes each of the five values in turn, and checks that the new word is found and the old one is not, because that is what catches a forgotten reset. A last check confirms that getArticleTitle still returns the title with its tags after a search.

@@ -1,6 +1,29 @@
 package com.valronor.stmj.jat.newsstand.yajkd.bean;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NotesBean {
+
+    /**
+     * An opening or closing tag such as {@code <i>} or {@code </sup>}. A letter must follow the
+     * bracket, so a comparison like "p < 0.05" is not taken for markup.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+    /**
+     * Accents and similar marks, once they are split from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Ends each value in the search text. Search words hold no whitespace, so none can match
+     * across two values.
+     */
+    private static final char SEARCH_VALUE_SEPARATOR = '\n';
 
     private String articlePii;
 
@@ -53,6 +76,12 @@
     private OAInfo oaInfo;
 
     private String articleTitle;
+
+    /**
+     * Folded copy of the searchable values, built by getSearchText on first use. Every setter of
+     * a searchable value resets it to null. Transient because it is derived from the other fields.
+     */
+    private transient String searchText;
 
     /**
      * Leaves articlePii null, so setArticlePii must be called before equals or hashCode is used on
@@ -85,6 +114,22 @@
         return getArticlePii().equals(tempObj.getArticlePii());
     }
 
+    /**
+     * Brings text into the form in which queries and notes are compared: compatibility characters
+     * replaced by plain ones, accents dropped, typographic apostrophes made plain, lower case.
+     * Null gives an empty string.
+     */
+    private static String foldForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed)
+                .replaceAll("")
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT);
+    }
+
     public String getArtcileAuthor() {
         return artcileAuthor;
     }
@@ -155,6 +200,32 @@
 
     public String getSavedDate() {
         return savedDate;
+    }
+
+    /**
+     * Returns the folded note text, selected text, article title, author and journal name, each
+     * followed by a separator. Tags are left out of the title only, since the other values are
+     * searched as they stand.
+     */
+    private String getSearchText() {
+        if (searchText == null) {
+            final String plainTitle = articleTitle == null
+                    ? null
+                    : MARKUP_TAG.matcher(articleTitle).replaceAll("");
+            final String[] values = {
+                    noteText,
+                    selectedText,
+                    plainTitle,
+                    artcileAuthor,
+                    journalName
+            };
+            final StringBuilder builder = new StringBuilder();
+            for (final String value : values) {
+                builder.append(foldForSearch(value)).append(SEARCH_VALUE_SEPARATOR);
+            }
+            searchText = builder.toString();
+        }
+        return searchText;
     }
 
     public String getSelectedText() {
@@ -178,12 +249,36 @@
         return isOaVisible;
     }
 
+    /**
+     * Tells whether this note fits a typed search. Every word of the query must occur, possibly
+     * inside a longer word, in the note text, selected text, article title, author or journal
+     * name. The words may come in any order and from different values. Case, accents and markup
+     * in the title are ignored.
+     *
+     * @param query the text as typed; null or blank fits every note
+     * @return true if all words of the query are found
+     */
+    public boolean matchesSearch(final String query) {
+        final String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        final String text = getSearchText();
+        for (final String word : WHITESPACE.split(foldedQuery)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAip(final boolean isAip) {
         this.isAip = isAip;
     }
 
     public void setArtcileAuthor(final String artcileAuthor) {
         this.artcileAuthor = artcileAuthor;
+        searchText = null;
     }
 
     public void setArticlePageRange(final String articlePageRange) {
@@ -196,6 +291,7 @@
 
     public void setArticleTitle(final String articleTitle) {
         this.articleTitle = articleTitle;
+        searchText = null;
     }
 
     public void setCitationText(final String citationText) {
@@ -232,10 +328,12 @@
 
     public void setJournalName(final String journalName) {
         this.journalName = journalName;
+        searchText = null;
     }
 
     public void setNoteText(final String noteText) {
         this.noteText = noteText;
+        searchText = null;
     }
 
     public void setNotesId(final String notesId) {
@@ -260,5 +358,6 @@
 
     public void setSelectedText(final String selectedText) {
         this.selectedText = selectedText;
+        searchText = null;
     }
 }
